Every row of the place detail list is treated as a separate kind of view, so a holder that scrolls off screen can never serve another row, even one with the same module type. A page that repeats a module type inflates a new layout for each repeat. Rows of the same module type should share holders, and all rows with an unrecognised type should share the empty one. A reused holder must always be filled in the way that suits that holder. Row order, row positions and the data each row receives must stay the same.

The adapter's getItemViewType returns the position it is given. RecyclerView keeps recycled holders in a pool keyed by view type, so a holder created for position 2 can only come back for position 2. The adapter recycles in name only: scrolling back to a row can find its old holder, but no row ever benefits from a holder that another row has finished with.

The cause lies in how onCreateViewHolder finds out what to create. It receives only the view type, and it uses that integer as an index into moduleEntities to read the module type. Returning the position is a convenient way to smuggle the entity through, but creation does not need the entity. It needs only the result of PlaceDetailModule.findByType, because createHolder takes just the inflater and the parent.

Take a list whose types resolve to INFO_001, TAG_001 and INFO_001. Today the three view types are 0, 1 and 2, so the third row always inflates its own Info001Holder, even when the first row's holder is sitting in the pool. With view types handed out per module, the same list gives 0, 1 and 0, and the third row can take over the first row's holder once that row has scrolled away.

So I want an integer that stands for the module. I keep a small list, viewTypeModules, and use an index into it as the view type. getItemViewType looks up the module for the row, returns its index if the list already holds it, and otherwise appends it and returns the last index. onCreateViewHolder reads the module back from the same list. RecyclerView asks for the view type before it asks for a holder, so the entry is always there by then.

The cheaper alternative is to return the position of the first row with the same module type, which would leave onCreateViewHolder as it is. I decide against it because the integer would still mean a place in moduleEntities. If the contents of that list ever shifted, an integer already attached to a pooled holder would start to mean another module. An index into a list that only grows keeps its meaning for the adapter's lifetime.

Using an ordinal of PlaceDetailModule would also be short, but it needs a separate number for types that findByType does not recognise. A list with a nullable element covers that case without a special value. If a list resolves to unknown, INFO_001, unknown, the view types today are 0, 1 and 2, and they become 0, 1 and 0. The null entry leads to the same EmptyHolder around a bare View as before, and one such holder can now serve both unknown rows.

The second half of the work is in onBindViewHolder. It first checks for ModuleHolder, then calls findByType again for the entity and casts the holder to whatever class the matching branch expects. Each of those casts depends on createHolder having returned the right class for the same module type. Once holders move between rows, I prefer binding to depend on the object in hand rather than on a second lookup that has to agree with the first.

Switching on the holder's class does that. Each branch becomes an is check, and Kotlin's smart cast passes the holder to the binder without an explicit cast. For an INFO_001 row, the present code resolves INFO_001, casts to Info001Holder and calls bindInfo with that row's entity. The new code sees an Info001Holder and calls bindInfo with the same entity. If the class did not match the module type, the present cast would throw ClassCastException, whereas the new code picks the call that belongs to the actual class.

ModuleHolder has to stay first. Today it is handled before the when and returns early, so a class that is a ModuleHolder never reaches the specific branches. As the first branch of the new when it keeps that precedence, and the early return is no longer needed. JAM_002 and JAM_003 collapse into one branch, because both are cast to Jam003Holder and bound from the place gid. They still get separate view types, since they are separate modules and createHolder might prepare their views differently.

Dispatching by class raises one point to check. If some module type falls through to the no-action branch today but creates one of the listed holder classes, its rows would now be bound. The same goes for inheritance between the holder classes, because the first matching is check wins. Neither is likely, given that each class is named after its module, but a look through createHolder and the class declarations should settle it before this goes in.

The larger risk is leftover state. Until now a holder was bound again only for its own position, so a bind method that hides a view for one entity and never shows it for another did no visible harm. With sharing, such a method would let one row's state appear in another. The bind methods of PlaceDetailModuleBinder and of the ModuleHolder classes therefore need a check that they set every view on each call, at least for the module types that can occur more than once on a page. A nested scroll position kept inside a holder is the same kind of state.

Callers should not notice the new numbering. PlaceDetailFragment constructs the adapter, sets the static map listener, passes in the route summary and asks for a row with indexOf. That index is still a position in moduleEntities, and getItemCount does not depend on view types. Only code that treats a view type as a position would break, and onCreateViewHolder is the one place I know of that does so.

The cost is small. getItemViewType now performs a findByType call and a short indexOf search, where before it returned its argument. The search runs over distinct modules and not over rows, so it stays short on a long page. In exchange, each bind of a holder that is not a ModuleHolder saves its own findByType call. The adapter's callbacks run on the main thread, so the growing list needs no locking.

A test should pin the numbering down first: INFO_001, TAG_001, INFO_001 gives equal view types for the outer rows and a different one in the middle, and two different unknown type strings share a view type that produces an EmptyHolder. It should also ask for the view types out of order, for instance the last row first, and confirm that each number still creates the right holder class. The last case worth having creates one Info001Holder, binds it to one INFO_001 row and then to the other, and checks that only the second entity's content remains, since that is the situation that could not arise before.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's detail page as a RecyclerView list with one row per module entity, in list
- * order. Each position is its own view type, so onCreateViewHolder picks the holder from that
- * position's module type and onBindViewHolder fills it. Holders that are ModuleHolder bind
+ * order. Rows of the same module type share one view type, so a holder that scrolled off can be
+ * reused for any other row of that type. onCreateViewHolder picks the holder from the module
+ * behind the view type and onBindViewHolder fills it. Holders that are ModuleHolder bind
  * themselves; all others are filled through one shared PlaceDetailModuleBinder, which also keeps
  * the map listener and route summary set from outside.
  */
@@ -65,98 +66,103 @@
         placeResultType,
         fragment,
         placeDetailEntity)
+    /**
+     * The modules met so far, in the order getItemViewType first saw them; a view type is an index
+     * into this list. Entries are only ever appended, so a view type keeps its meaning for as long
+     * as the adapter lives. The null entry stands for every type that findByType does not know.
+     */
+    private val viewTypeModules = mutableListOf<PlaceDetailModule?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // create view holder & view
-        val moduleType = moduleEntities[viewType].type
-        // A type that findByType does not know, or one that yields no holder, gets an EmptyHolder
+        // viewType is an index into viewTypeModules, not a position in moduleEntities.
+        val module = viewTypeModules[viewType]
+        // The null module of unknown types, or a module that yields no holder, gets an EmptyHolder
         // around a bare View.
-        return PlaceDetailModule.findByType(moduleType)?.createHolder(inflater, parent) ?: EmptyHolder(View(mainActivity))
+        return module?.createHolder(inflater, parent) ?: EmptyHolder(View(mainActivity))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // get module entity
         val moduleEntity = moduleEntities[position]
-        // ModuleHolder rows bind from the whole entity set and return early, so the when below
-        // only sees the other holder classes.
-        if (holder is ModuleHolder) {
-            holder.bind(mainActivity,
-                fragment,
-                placeDetailEntity,
-                moduleEntity,
-                ult,
-                customLoggerManager)
-            return
-        }
-        // Each cast relies on createHolder returning the matching holder class for the same module
-        // type; a mismatch throws ClassCastException here.
-        when (PlaceDetailModule.findByType(moduleEntity.type)) {
-            PlaceDetailModule.TIME_001 -> {
-                viewInflater.bindTime(holder as Time001Holder, moduleEntity)
-            }
-            PlaceDetailModule.TAG_001 -> {
-                viewInflater.bindTags(holder as Tag001Holder, moduleEntity)
-            }
-            PlaceDetailModule.TIME_TABLE_001 -> {
-                viewInflater.bindTimeTable(holder as TimeTable001Holder, moduleEntity)
-            }
-            PlaceDetailModule.DESCRIPTION_001 -> {
-                viewInflater.bindDescription(holder as Description001Holder, moduleEntity)
+        // The class of the holder decides how it is filled. The holder may have served another row
+        // of the same module type before, so every bind has to set its complete content.
+        when (holder) {
+            // ModuleHolder rows bind from the whole entity set. This branch stays first, so the
+            // branches below only see the other holder classes.
+            is ModuleHolder -> {
+                holder.bind(mainActivity,
+                    fragment,
+                    placeDetailEntity,
+                    moduleEntity,
+                    ult,
+                    customLoggerManager)
+            }
+            is Time001Holder -> {
+                viewInflater.bindTime(holder, moduleEntity)
+            }
+            is Tag001Holder -> {
+                viewInflater.bindTags(holder, moduleEntity)
+            }
+            is TimeTable001Holder -> {
+                viewInflater.bindTimeTable(holder, moduleEntity)
+            }
+            is Description001Holder -> {
+                viewInflater.bindDescription(holder, moduleEntity)
             }
             // Both jam types share Jam003Holder and are bound from the place gid, not from the
             // module entity.
-            PlaceDetailModule.JAM_002,
-            PlaceDetailModule.JAM_003 -> {
-                viewInflater.bindJam(holder as Jam003Holder, placeDetailEntity.result.gid)
-            }
-            PlaceDetailModule.FUNCTION_001 -> {
+            is Jam003Holder -> {
+                viewInflater.bindJam(holder, placeDetailEntity.result.gid)
+            }
+            is Function001Holder -> {
                 viewInflater.bindFunction(
-                    holder as Function001Holder,
+                    holder,
                     moduleEntity,
                     placeDetailEntity.result.supplementsEntity?.let { with(GoToCampaigns) { it.toGoToCampaignType() } },
                     placeDetailEntity.result.share?.url
                 )
             }
-            PlaceDetailModule.MAP_001 -> {
-                viewInflater.bindMap(holder as Map001Holder, moduleEntity)
-            }
-            PlaceDetailModule.IMAGE_001 -> {
-                viewInflater.bindImage(holder as Image001Holder, moduleEntity)
-            }
-            PlaceDetailModule.FEEDBACK001 -> {
-                viewInflater.bindFeedback(holder as Feedback001Holder, moduleEntity, showRamenButton)
-            }
-            PlaceDetailModule.INFO_001 -> {
-                viewInflater.bindInfo(holder as Info001Holder, moduleEntity)
-            }
-            PlaceDetailModule.TRANSIT_001 -> {
-                viewInflater.bindTransit(holder as Transit001Holder, moduleEntity)
-            }
-            PlaceDetailModule.DIAINFO_001 -> {
-                viewInflater.bindDiainfo(holder as Diainfo001Holder, moduleEntity)
-            }
-            PlaceDetailModule.HEADER_001 -> {
-                viewInflater.bindHeader(holder as Header001Holder, moduleEntity)
+            is Map001Holder -> {
+                viewInflater.bindMap(holder, moduleEntity)
+            }
+            is Image001Holder -> {
+                viewInflater.bindImage(holder, moduleEntity)
+            }
+            is Feedback001Holder -> {
+                viewInflater.bindFeedback(holder, moduleEntity, showRamenButton)
+            }
+            is Info001Holder -> {
+                viewInflater.bindInfo(holder, moduleEntity)
+            }
+            is Transit001Holder -> {
+                viewInflater.bindTransit(holder, moduleEntity)
+            }
+            is Diainfo001Holder -> {
+                viewInflater.bindDiainfo(holder, moduleEntity)
+            }
+            is Header001Holder -> {
+                viewInflater.bindHeader(holder, moduleEntity)
             }
             // From here on the binder gets only the holder, not the module entity.
-            PlaceDetailModule.COPYRIGHT -> {
-                viewInflater.bindCopyright(holder as CopyrightHolder)
-            }
-            PlaceDetailModule.MDATA_001 -> {
-                viewInflater.bindMdata(holder as Mdata001Holder)
-            }
-            PlaceDetailModule.NOTIFICATION001 -> {
-                viewInflater.bindNotification(holder as Notification001Holder)
-            }
-            PlaceDetailModule.PLACEOWNER001 -> {
-                viewInflater.bindPlaceOwner(holder as PlaceOwner001Holder)
-            }
-            PlaceDetailModule.EV_001 -> {
-                viewInflater.bindEv(holder as Ev001Holder)
-            }
-            PlaceDetailModule.C19_MUNICIPALITY001 -> {
-                viewInflater.bindMunicipality(holder as C19Municipality001Holder)
+            is CopyrightHolder -> {
+                viewInflater.bindCopyright(holder)
+            }
+            is Mdata001Holder -> {
+                viewInflater.bindMdata(holder)
+            }
+            is Notification001Holder -> {
+                viewInflater.bindNotification(holder)
+            }
+            is PlaceOwner001Holder -> {
+                viewInflater.bindPlaceOwner(holder)
+            }
+            is Ev001Holder -> {
+                viewInflater.bindEv(holder)
+            }
+            is C19Municipality001Holder -> {
+                viewInflater.bindMunicipality(holder)
             }
             else -> {
                 // no action
@@ -169,11 +175,18 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only recycled for
-     * the same position; onCreateViewHolder depends on this to find its module entity.
+     * Rows whose types resolve to the same module get the same view type, so they can share
+     * holders; all unknown types share one as well. A module met for the first time is appended to
+     * viewTypeModules, where onCreateViewHolder finds it again.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val module = PlaceDetailModule.findByType(moduleEntities[position].type)
+        val knownViewType = viewTypeModules.indexOf(module)
+        if (knownViewType >= 0) {
+            return knownViewType
+        }
+        viewTypeModules.add(module)
+        return viewTypeModules.lastIndex
     }
 
     /**
